The positions list loses the driver's place too easily. When the fragment is recreated, for example after a rotation or after the process is restored, the list is rebuilt and every group comes back collapsed except when there is only one. The status line names the current position, but the list never opens the group that holds it or scrolls to it, so with many groups the driver has to hunt for it. Groups the driver opened should stay open across recreation for the same service. The current position should be opened and brought into view when it changes or when the status text is tapped.

Today the fragment builds its list in loadServices. It clears groupAdapter and groups, queries the groups and positions for selectedServiceId and builds one PositionGroupItem per group with its children attached. It adds them all in one call and expands index 0 only when exactly one group exists. The adapter lives in a field created in onCreate. That keeps expansion across view recreation on the back stack, because the same adapter is attached to the new RecyclerView. It does nothing when the fragment instance itself is recreated. Then onCreate builds a fresh adapter and an empty groups list, onStart sees groups.size() == 0 and reloads, and every group is collapsed again.

The second gap is in updateViews. It already walks every child of every group and compares the reported position from infoShort with p.position. When they match, and there is no active order or status is 3, it puts p.label into statusText. So the fragment knows exactly which child the driver stands at, but it uses that only for text. The group that holds the child stays collapsed, and the list does not move. With a handful of groups the driver has to open them one by one to see the count next to their own position.

I want two behaviours that serve the same goal of keeping the driver oriented. Expanded groups survive recreation of the fragment for the same service. The group of the current position opens, and the list scrolls to that child, when the reported position changes or when the driver taps statusText.

For persistence I save the identifiers of the expanded groups in onSaveInstanceState, together with the service they belong to. Group identifiers are assigned in loadServices from 1 upward in query order, so they only mean something for the same selectedServiceId. That is why the service id travels with them, and a restore for a different service is discarded. I could use the adapter's own state saving instead, but it would restore blindly, without regard to which service the identifiers came from. It would also have to be timed against a load that may return early. A small explicit pair of values is easier to reason about. The collection walks groups and asks each item isExpanded(), then stores getIdentifier() in a long array.

Restoring has to wait until the list exists. onCreate only reads the saved values into pendingExpandedGroups and pendingExpandedServiceId. loadServices consumes them right after groupAdapter.add(groups). For each saved identifier it looks up the current adapter position with groupAdapter.getPosition(identifier) and expands it. I look the position up anew for each identifier because expanding one group inserts its children and shifts every later group. The pending array is cleared when a load reaches this point, whether or not it matched, so a later reload for another service never picks it up. If loadServices returns early because info or infoShort is still null, the pending values stay and the next attempt uses them.

When nothing is restored, the old rule still applies: a single group is expanded. When a restore happens, I deliberately skip that rule. A driver who collapsed the only group before a rotation should find it collapsed afterwards.

For revealing I add revealPosition, which finds the child whose position equals the requested one. It expands the child's group if it is not already expanded. It then scrolls binding.list to the child's adapter position, which is looked up after the expansion so that it includes the inserted children. revealCurrentPosition reads the position from infoShort with the same ValueUtils.orDefault fallback that updateViews uses. updateViews calls revealCurrentPosition(false) after its notifyAdapterDataSetChanged, so the expansion and scroll are not followed by a full data-set notify. The statusText click listener calls it with true.

The key design question is how often the automatic reveal fires. updateViews runs in onStart, in onResume and on state codes 1, 5 and 8. If it forced the group open each time, a driver who collapses the group would see it reopen on the next state update. So I remember revealedPosition and reveal automatically only when the reported position differs from it. The tap on statusText ignores that check and also scrolls smoothly, because the driver asked for it. revealedPosition is updated only when a matching child was actually found. A position that is not in the current list, such as the default for no position, therefore leaves revealedPosition as it was, and a later reload can still reveal it.

revealedPosition is saved with the expansion. After a rotation, with the driver still at the same position, the restored expansion is left exactly as it was rather than being overridden by a fresh reveal. When loadServices builds a list for a different service, or when the saved state belongs to another service, revealedPosition is reset so the next updateViews reveals the position in the new list. onStart and onStateChanged both call updateViews right after loadServices, so loadServices itself does not need to reveal.

For an example, take service 12 with three groups and the driver standing at position 7, a child of the second group (identifier 2). The driver opens groups 2 and 3 and rotates the device. Under the present lines the recreated fragment reloads, three groups means no automatic expansion, and all three are collapsed. Under the new lines the saved state holds identifiers 2 and 3 for service 12 and revealedPosition 7. Both groups are expanded after the load, and because 7 equals revealedPosition the list is not moved. If the driver had collapsed group 2 before rotating, it stays collapsed.

A second example: on a fresh start with infoShort reporting position 7, the present code shows the label of position 7 in statusText but leaves group 2 collapsed. The new code expands group 2, scrolls to the child and sets revealedPosition to 7. A later state code with position 7 changes nothing in the list. A move to position 9 in group 3 opens group 3 and scrolls there, and leaves group 2 as the driver left it.

Edge cases. revealCurrentPosition returns when binding is null, since loadServices and updateViews can in principle be reached from onStateChanged. The automatic call sits inside the branch of updateViews where positionsCount is positive and infoShort is present, so it runs only when the list is about to be made visible. The tap listener can only fire while statusText is visible, which is the same condition. onSaveInstanceState may run after onDestroyView on the back stack. It reads only groups and the pending fields, never binding. If the list has not been built yet, it passes on the pending values so that a second recreation does not lose them.

Nothing else about the fragment changes. The four request keys, the dialogs, the requests sent and the finishing behaviour stay as they are. The only visible additions are the expansion and scrolling and the click on statusText. I update the class comment, the groupAdapter comment, the onStateChanged remark and the single-group remark in loadServices so they describe the new rules.

A test should pin down four things. Saved identifiers restore the same groups for the same service and are dropped for another. A restore skips the single-group auto-expansion. The automatic reveal fires once per change of position and not on repeated updates. The tap reveals even a group the user collapsed.

@@ -6,7 +6,9 @@
  * ConfirmDialog or DatabaseChoiceDialog, whose answer returns through onFragmentResult under one
  * of four request keys registered in onCreate, and then sends a SetDataRequest as an OrderCommand.
  * When the "close" argument is set, the activity finishes after a choice, with RESULT_OK if
- * "result" is set.
+ * "result" is set. Groups the driver expanded survive recreation of the fragment for the same
+ * service, and the group holding the current position is opened and scrolled into view when that
+ * position changes or when the status text is tapped.
  */
 package app.order;
 
@@ -69,10 +71,22 @@
     private static final String busyDialogTag = PositionsFragment.class.getSimpleName() + "." + ConfirmDialog.TAG + ".busy";
     private static final String taxometrDialogTag = PositionsFragment.class.getSimpleName() + "." + ConfirmDialog.TAG + ".taxometr";
     private static final String serviceDialogTag = PositionsFragment.class.getSimpleName() + "." + DatabaseChoiceDialog.TAG;
+    /**
+     * Keys for the saved instance state: the identifiers of the expanded groups, the service they
+     * were built for, and the last position revealed in the list.
+     */
+    private static final String expandedGroupsKey = PositionsFragment.class.getSimpleName() + ".expandedGroups";
+    private static final String expandedServiceKey = PositionsFragment.class.getSimpleName() + ".expandedService";
+    private static final String revealedPositionKey = PositionsFragment.class.getSimpleName() + ".revealedPosition";
+    /**
+     * Marks that no position has been revealed in the current list yet.
+     */
+    private static final int noRevealedPosition = -1;
     private PositionsFragmentBinding binding;
     /**
      * Built in onCreate and kept across view recreation, so the loaded list is attached again to
-     * each new RecyclerView without reloading.
+     * each new RecyclerView without reloading. When the fragment itself is recreated, the list is
+     * loaded again and the expanded groups are taken from the saved state.
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<PositionGroupItem> groupAdapter;
     /**
@@ -116,6 +130,19 @@
      * Text for serviceButton, taken from the service row found in loadServices.
      */
     private String serviceName;
+    /**
+     * The position last opened and scrolled to in the list. The automatic reveal in updateViews
+     * runs only when infoShort reports a different position, so a group the driver collapsed is
+     * not opened again on every state update.
+     */
+    private int revealedPosition = noRevealedPosition;
+    /**
+     * Group identifiers read from the saved state in onCreate and applied once by loadServices,
+     * after which they are cleared. They are used only when pendingExpandedServiceId matches the
+     * service the list is built for, because group identifiers are assigned per service.
+     */
+    private long[] pendingExpandedGroups;
+    private int pendingExpandedServiceId;
 
     /**
      * Only the id is sent. The list is rebuilt later, when infoShort reports a serviceId that
@@ -136,6 +163,9 @@
         // onFragmentResult.
         binding.serviceButton.setOnClickListener(v -> showServiceDialog());
         binding.busyButton.setOnClickListener(v -> showBusyDialog());
+        // Tapping the status text opens the group of the current position again and scrolls to it,
+        // even when that position was revealed before and the driver has collapsed its group.
+        binding.statusText.setOnClickListener(v -> revealCurrentPosition(true));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
@@ -178,6 +208,23 @@
         // updateViews reads binding without a null check, so it must only run while binding is
         // set.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so only groups and the pending values are read here,
+        // never binding.
+        if (groups != null && groups.size() > 0) {
+            outState.putLongArray(expandedGroupsKey, collectExpandedGroups());
+            outState.putInt(expandedServiceKey, selectedServiceId);
+        } else if (pendingExpandedGroups != null) {
+            // The list has not been built since the last restore, so the values not yet applied
+            // are passed on unchanged.
+            outState.putLongArray(expandedGroupsKey, pendingExpandedGroups);
+            outState.putInt(expandedServiceKey, pendingExpandedServiceId);
+        }
+        outState.putInt(revealedPositionKey, revealedPosition);
     }
 
     @Override
@@ -229,6 +276,8 @@
                     // A missing serviceId falls back to the same default loadServices uses, so
                     // only a real change triggers a reload.
                     int serviceId = ValueUtils.orDefault(isr.serviceId, InfoShortResponse.DEFAULT_SERVICE_ID);
+                    // A reload for another service drops the expansion of the old list, and the
+                    // updateViews call below reveals the current position in the new one.
                     if (serviceId != selectedServiceId)
                         loadServices();
                 }
@@ -284,6 +333,13 @@
             closeOnFinish = bundle.getBoolean("close");
             returnResult = bundle.getBoolean("result");
             applyInsets = bundle.getBoolean("insets");
+        }
+        if (savedInstanceState != null) {
+            // The list does not exist yet, so the expanded groups are kept until loadServices has
+            // built it for the saved service.
+            pendingExpandedGroups = savedInstanceState.getLongArray(expandedGroupsKey);
+            pendingExpandedServiceId = savedInstanceState.getInt(expandedServiceKey);
+            revealedPosition = savedInstanceState.getInt(revealedPositionKey, noRevealedPosition);
         }
         groupAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
         expandController = new com.mikepenz.fastadapter.expandable.ExpandableExtension<>();
@@ -374,9 +430,15 @@
             // The groups are added in one call after they are built, so each arrives with its
             // children already attached.
             groupAdapter.add(groups);
-            // A single group is opened expanded automatically.
-            if (groups.size() == 1) {
-                expandController.expand(0, true);
+            // Saved expansion for the same service wins over the automatic rule, so a single group
+            // the driver collapsed stays collapsed after recreation. Otherwise a single group is
+            // opened expanded automatically, and the position is revealed afresh in the new list
+            // by the updateViews call that follows every load.
+            if (!restoreExpandedGroups()) {
+                revealedPosition = noRevealedPosition;
+                if (groups.size() == 1) {
+                    expandController.expand(0, true);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -517,6 +579,9 @@
             }
             // One full notify after the loop redraws every row with the new counts.
             groupAdapter.notifyAdapterDataSetChanged();
+            // Runs after the notify so the expansion and scroll are not undone by it; it does
+            // nothing while the reported position is the one already revealed.
+            revealCurrentPosition(false);
         }
         //Обновим только изменения
         if (binding.list.getVisibility() != vv)
@@ -528,4 +593,86 @@
         if (binding.statusText.getVisibility() != vv)
             binding.statusText.setVisibility(vv);
     }
+
+    /**
+     * Identifiers of the groups currently expanded, in list order.
+     */
+    private long[] collectExpandedGroups() {
+        ArrayList<Long> expanded = new ArrayList<>();
+        for (PositionGroupItem g : groups) {
+            if (g.isExpanded())
+                expanded.add(g.getIdentifier());
+        }
+        long[] ids = new long[expanded.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = expanded.get(i);
+        return ids;
+    }
+
+    /**
+     * Applies the saved expansion once, right after loadServices has added the groups. Returns
+     * true only when saved groups existed for the service the list was built for. The pending
+     * values are cleared in every case, so a later reload never reuses them.
+     */
+    private boolean restoreExpandedGroups() {
+        long[] saved = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        if (saved == null || pendingExpandedServiceId != selectedServiceId)
+            return false;
+        for (long identifier : saved) {
+            // Looked up for each group, because expanding one group inserts its children and
+            // shifts the adapter positions of every later group.
+            int adapterPosition = groupAdapter.getPosition(identifier);
+            if (adapterPosition >= 0)
+                expandController.expand(adapterPosition, true);
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the position reported in infoShort. Without force it runs only when that position
+     * differs from revealedPosition; with force, as from a tap on the status text, it always runs
+     * and scrolls smoothly.
+     */
+    private void revealCurrentPosition(boolean force) {
+        InfoShortResponse isr = appState.infoShort;
+        if (isr == null || binding == null)
+            return;
+        int position = ValueUtils.orDefault(isr.position, InfoShortResponse.DEFAULT_POSITION);
+        if (!force && position == revealedPosition)
+            return;
+        // A position with no child in this list leaves revealedPosition as it was, so a later
+        // reload can still reveal it.
+        if (revealPosition(position, force))
+            revealedPosition = position;
+    }
+
+    /**
+     * Expands the group holding the child with this position, if it is collapsed, and scrolls the
+     * list to that child. Returns false when no child has the position.
+     */
+    private boolean revealPosition(int position, boolean smooth) {
+        for (PositionGroupItem g : groups) {
+            List<PositionChildItem> positions = g.getSubItems();
+            for (PositionChildItem p : positions) {
+                if (p.position != position)
+                    continue;
+                int groupIndex = groupAdapter.getPosition(g);
+                if (groupIndex < 0)
+                    return false;
+                if (!g.isExpanded())
+                    expandController.expand(groupIndex, true);
+                // The child's adapter position is taken after the expansion, which inserted it.
+                int childIndex = groupAdapter.getPosition(p);
+                if (childIndex >= 0 && binding != null) {
+                    if (smooth)
+                        binding.list.smoothScrollToPosition(childIndex);
+                    else
+                        binding.list.scrollToPosition(childIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
